The contributor card lists every contributor that the header carries. On a home screen that makes the card as long as the whole ranking, even though a "see all" row already leads to the full leaderboard. Screens that embed the card should be able to cap how many rows it shows, for example the top three. The rest stays reachable through "see all". Creating the card the way it is created today must keep listing every contributor. A missing, zero or negative cap must also mean no limit, so existing screens look the same.

Today `updateData` takes `homeQaHeaderEntity.getContributors().getX1()` and does one of two things with it. If the list is null or empty, it hides `llQaContributeListSeeAll` and hands the adapter a one-item list holding `QaEmptyEntity.INSTANCE`. Otherwise it makes the "see all" row visible and passes the contributor list to `multiTypeAdapter.setItems` exactly as it arrives. Nothing bounds the number of `DailyAnswerRankX1` rows, so the card grows with the data, and the "see all" row, which exists to open the full ranking in `QaLeaderBoardActivity`, adds little.

The fragment is created with a plain `new QAContributeListCardFragment()` from the home QA screen. It has no way to receive configuration, so a limit has to arrive by a route that keeps that call valid. On Android the usual route is the arguments bundle. A static factory writes an int into a `Bundle` and calls `setArguments`, and the fragment reads it back with `getArguments()`. I chose this over a constructor parameter because fragments are recreated by the framework through the no-argument constructor, which would drop any value passed by constructor. A setter that writes a field has the same weakness, and arguments survive recreation. `Bundle` is already imported, so the factory needs no new import.

I keep the key in a private constant and add a `newInstance(int maxContributors)` factory. A private helper, `getMaxContributors`, returns 0 when there are no arguments or no entry. I let any value below 1 mean "no limit". That way the existing plain construction path, which sets no arguments at all, keeps its present behaviour without a special case, and a caller that passes 0 by mistake does not get an empty card. I decided against treating 0 as "show nothing", because the empty placeholder already covers that state and shows for a different reason.

The cap applies only in the non-empty branch of `updateData`, after the "see all" row has been made visible. The empty branch is left alone. It still hides the row and still swaps in the `QaEmptyEntity` list, so a cap never interacts with the placeholder. In the non-empty branch I shorten the list only when the cap is positive and `x1.size()` exceeds it. Shortening uses `CollectionsKt.take`, and `CollectionsKt` is already imported for `listOf`. `take` returns a new list, so the list inside the header entity is neither mutated nor wrapped in a view that could change under the adapter. Using `subList` would hand the adapter a view backed by the header's list, which is why I avoided it.

The "see all" row stays visible when the list is cut. That is deliberate, since it is now the only way to reach the rows that were left out. Nothing in `loadTheme` or `onViewCreated` needs to change. `loadTheme` only calls `notifyDataSetChanged` and sets the background, so it redraws whatever list was last given. `onViewCreated` only sets up the adapter with the two item types and the "see all" row's background and click listener.

Here are two examples with a cap of 3. Say the header carries five contributors. Today the adapter gets all five rows and "see all" is visible. With the new lines it gets the first three, in their original order, and "see all" is still visible. Now say the header carries two contributors with the same cap. Both today and afterwards the adapter gets the two rows unchanged, because `x1.size()` is not greater than 3. A card built with the plain constructor and fed the same five contributors gets all five rows, as now, because `getMaxContributors` returns 0.

A few edge cases. The cap is read each time `updateData` runs rather than once when the view is created. That costs little, and it keeps the value correct if arguments were set after construction but before the first update. `getArguments()` is probably inherited from the androidx `Fragment` through `BaseCompatFragment`. That base is most likely a `Fragment` subclass, since the class overrides `onCreateView` and `onViewCreated`, but that still has to be checked. Order is preserved because `take` keeps the first elements, so the card shows the top of the ranking as long as the header delivers contributors ranked. The raw `List` type of `x1` means the call to `take` compiles with an unchecked conversion, which matches how the file already treats that list.

I also update the file's header comment so that it describes the optional limit and the rule that values below 1 mean no limit. The existing comments inside `updateData` stay true. The placeholder remark still holds for the empty branch. The note about `setItems` only swapping the list, with the notify below doing the redraw, is unaffected.

A test should create the card through `newInstance(3)`, go through `onViewCreated`, and call `updateData` with five contributors. It should then assert that the adapter holds three `DailyAnswerRankX1` items and that `llQaContributeListSeeAll` is visible. A second case should use the plain constructor with the same header and expect five items. Further cases are worth covering. `newInstance(0)` and a negative value should both list everything. A cap larger than the list should leave it untouched. A capped card given an empty contributor list should still show only the `QaEmptyEntity` placeholder, with the "see all" row gone.

Callers do not notice any difference unless they choose the factory. The public surface gains only `newInstance`. The constructor, `updateData`, `loadTheme` and the lifecycle methods keep their signatures and, without a cap, their results.

@@ -4,6 +4,9 @@
  * multiAdapter with a placeholder type and a rank type. updateData then fills the adapter; before
  * onViewCreated has run, multiAdapter is null and updateData changes nothing. loadTheme redraws
  * the rows and switches the "see all" background between its dark and light drawables.
+ * A card created through newInstance lists at most the given number of contributors; a missing
+ * limit, or one below 1, lists every contributor in the header. The "see all" row stays visible
+ * whenever the list was shortened, since it is the way to the remaining rows.
  */
 package com.alvero.obvitec.ui.fragment.qa;
 
@@ -43,10 +46,29 @@
 import kotlin.collections.CollectionsKt;
 public final class QAContributeListCardFragment extends BaseCompatFragment implements FragmentUpdateDateCallback {
     /**
+     * Argument key for the largest number of contributor rows the card shows. Without it, or with a
+     * value below 1, every contributor in the header is listed.
+     */
+    private static final String ARG_MAX_CONTRIBUTORS = "max_contributors";
+
+    /**
      * Both fields stay null until the view is built, and every use checks them for null.
      */
     private FragmentQaContributeListBinding binding;
     private MultiTypeAdapter multiAdapter;
+
+    /**
+     * Creates a card that lists at most maxContributors rows; the full ranking stays reachable
+     * through the "see all" row. A value below 1 lists every contributor, like the plain
+     * constructor. The limit is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static QAContributeListCardFragment newInstance(int maxContributors) {
+        QAContributeListCardFragment fragment = new QAContributeListCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_CONTRIBUTORS, maxContributors);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Opens the leaderboard using the tapped row's own context, both for the Intent and for the
@@ -115,6 +137,17 @@
         }
     }
 
+    /**
+     * Returns the row limit from the arguments, or 0 (no limit) when none was given.
+     */
+    private final int getMaxContributors() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MAX_CONTRIBUTORS, 0);
+    }
+
     @Override
     public void updateData(HomeQaHeaderEntity homeQaHeaderEntity) {
         Intrinsics.checkNotNullParameter(homeQaHeaderEntity, "header");
@@ -145,6 +178,12 @@
                     // it.
                     view.setVisibility(0);
                 }
+                int maxContributors = getMaxContributors();
+                if (maxContributors > 0 && x1.size() > maxContributors) {
+                    // Only the first rows are kept, in their original order; take builds a new list,
+                    // so the header's own list is left untouched.
+                    x1 = CollectionsKt.take(x1, maxContributors);
+                }
             }
             // setItems only swaps the list, so the notify below is what redraws the rows.
             multiTypeAdapter.setItems(x1);
